The packaging code metadata carries four print template names, an extension digit and an expiry date format, but only as raw text. Every screen that prints a label has to decide on its own which of the four templates applies, what to do when a ship variant is empty, whether the extension digit is really one digit, and how to apply the date pattern. That leads to inconsistent labels. The metadata should be able to answer these questions itself, with clear failures for bad values. The stored values and the JSON shape must stay exactly as they are.

Today the class is a pure carrier. Ten private String fields are bound by Jackson through @JsonProperty on the fields, and each has a plain getter and setter. The header comment states that every value is a plain string with no parsing or checks, and that extensionDigit and expirationDateFormat are kept as text exactly as given. Nothing in the class knows what the four template names mean relative to each other. Nothing knows that an extension digit is a single decimal digit, or that expirationDateFormat is a date pattern.

The cost of that shows up wherever a label is produced. Container screens build these objects and pass them around, and the shipping model opens temporary containers from them. Any code that prints has to pick between homogeneousPrintTemplateName, mixedPrintTemplateName and their ship variants. It also has to decide for itself what an empty ship name means and repeat the digit and date handling. If two screens decide differently, the same container prints differently depending on where it was opened.

I want the metadata to do this interpretation once, on demand, without changing what it stores. That rules out converting the fields to typed values. extensionDigit as an int or expirationDateFormat as a formatter object would change the JSON. The class is also probably deserialized with Gson elsewhere, through a TypeToken over a list of these objects, and Gson reads fields directly. So the fields stay as they are, and I add no new fields at all, not even transient ones.

The main design constraint is Jackson's getter detection. If I added a public no-argument method called getSomething or isSomething, Jackson would pick it up as an extra property on serialization and a new key would appear in outgoing messages. So none of the new methods follows the bean accessor pattern. They are resolvePrintTemplateName(boolean mixed, boolean ship), parseExtensionDigit() and formatExpirationDate(Date). The blank check is a private static helper that takes an argument. None of these is a property to Jackson, and the header comment will say so, replacing the sentence that claims there is no parsing at all.

For template selection, the rule is this. The mixed flag chooses between the mixed pair and the homogeneous pair. When ship is true, the ship name of that pair is preferred. If the ship name is null or only whitespace, the non-ship name of the same pair is used. I deliberately never let a homogeneous name stand in for a mixed one or the other way round. Those templates probably lay out different content, and printing a mixed container on a homogeneous template is worse than reporting that nothing is configured. When no usable name exists, the method returns null rather than throwing. The callers know whether a missing template blocks the workflow, and the metadata does not. The returned name is exactly the stored text; I only use trimming to decide blankness.

An example: homogeneousPrintTemplateName is "HOMO_A", shipHomogeneousPrintTemplateName is "", and both mixed names are null. Today a caller printing a shipment label calls getShipHomogeneousPrintTemplateName() and gets "". Unless it adds its own fallback, it passes an empty template name on. With the new method, resolvePrintTemplateName(false, true) gives "HOMO_A" and resolvePrintTemplateName(false, false) gives "HOMO_A". Both resolvePrintTemplateName(true, true) and resolvePrintTemplateName(true, false) give null, because the mixed pair is empty and the homogeneous pair is not borrowed.

For the extension digit, parseExtensionDigit returns an Integer. It is null when the field is null or blank, since "not configured" is a legitimate state that callers should be able to test for. Otherwise it trims surrounding whitespace and accepts exactly one character between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a barcode. Anything else throws IllegalStateException naming the packaging code and the raw text. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument; the object's own configured state is bad. For example, " 3" gives 3, null gives null, and "12" or "x" throws. Under the current code all of these simply come back unchanged from getExtensionDigit().

For the expiry date, I have to pick the date API. The code runs on Android screens that already use lambdas and streams, but java.time needs a higher platform level than streams, or desugaring. I don't want this shared class to depend on that. SimpleDateFormat with java.util.Date is available everywhere the class runs. Its constructor throws IllegalArgumentException for an invalid pattern, and a Date always carries time fields, so formatting itself does not fail on a valid pattern. I pass Locale.ROOT so the output does not change with the device language. Month-name patterns and digit shapes stay fixed, which a printed label needs. The time zone is the default one of the device. That matches how a Date is normally built on the device, and the method's comment states it.

formatExpirationDate throws IllegalStateException when the pattern is null or blank. It wraps an invalid pattern's IllegalArgumentException in the same exception type, with the packaging code, the raw pattern and the original cause. With expirationDateFormat "yyMMdd" and a Date at local midnight on 5 March 2024, the result is "240305". With "dd.MM.yyyy" it is "05.03.2024". With "yyQQ" the constructor rejects the letter Q, and the caller gets an IllegalStateException that says which packaging code carries the bad pattern. Today the caller holds the string "yyQQ" and discovers the problem only when its own formatting code fails, without that context. I leave the trimmed pattern as the only normalisation. Quoting and letter case are the pattern's own business.

I considered putting these helpers in the activities or the models instead. The knowledge, though, is about what these ten settings mean, and the same object flows into both the container and the shipping sides. Keeping it here means one definition of the fallback rule. I also considered caching a parsed formatter. SimpleDateFormat is not thread-safe, and caching would need a field that serializers could see, so a fresh instance per call is the safer and simpler choice.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString stay untouched, so callers that read getPackagingCode(), getPackagingUom() or getIntegrationName() get what they get today. A comment above the template fields explains how the four names pair up and how the fallback works, so someone reading the fields does not have to find the method first. The only import additions are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed before the Jackson import.

Tests should pin down the template matrix: all four combinations of mixed and ship, a blank and a whitespace-only ship name falling back, and the absence of any cross-pair fallback. For the digit, they should cover null, blank, " 7 ", "0", "9", "10", "a" and a non-ASCII digit. For the date, they should cover a blank pattern, an invalid pattern with the cause attached, and a fixed Date formatted with "yyMMdd". A serialization test should also check that an ObjectMapper writing a fully populated instance still emits exactly the ten existing keys, since that is the property a careless rename of these methods would break.

@@ -3,11 +3,17 @@
  * type, extension digit, expiry date format, and four print template names (homogeneous and mixed,
  * each also in a ship variant). Jackson binds the private fields directly through @JsonProperty,
  * so the JSON property names match the field names whatever the accessors are called. Every value
- * is a plain string with no parsing or checks; extensionDigit and expirationDateFormat too are
- * stored as text exactly as given.
+ * is stored as a plain string exactly as given, with no parsing or checks when it is set. The
+ * methods that interpret the values for label printing (choosing a print template, reading the
+ * extension digit as a number, formatting an expiry date) work on demand and are not bean
+ * accessors, so they add no properties to the JSON.
  */
 package com.bralario.iot.shared.messages.masterdata;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PackagingCodeMetaData {
@@ -33,6 +39,11 @@
 	@JsonProperty
 	private String expirationDateFormat;
 	
+	/**
+	 * The four template names pair homogeneous and mixed containers with a ship variant of each.
+	 * When a template is resolved for shipping, a blank ship variant falls back to the non-ship
+	 * name of the same kind; homogeneous and mixed names never replace each other.
+	 */
 	@JsonProperty
 	private String homogeneousPrintTemplateName;
 	
@@ -71,6 +82,25 @@
 		this.shipMixedPrintTemplateName = shipMixedPrintTemplateName;
 	}
 
+	/**
+	 * Picks the print template for a container label. A mixed container uses the mixed names and
+	 * any other container the homogeneous ones. When printing for shipment the ship variant is
+	 * preferred, and a null or blank ship name falls back to the non-ship name of the same kind.
+	 * Returns the stored name unchanged, or null when no usable name is configured, so the caller
+	 * decides whether that is an error.
+	 */
+	public String resolvePrintTemplateName(boolean mixed, boolean ship) {
+		if (ship) {
+			String shipTemplate = mixed ? this.shipMixedPrintTemplateName
+					: this.shipHomogeneousPrintTemplateName;
+			if (!isBlank(shipTemplate)) {
+				return shipTemplate;
+			}
+		}
+		String template = mixed ? this.mixedPrintTemplateName : this.homogeneousPrintTemplateName;
+		return isBlank(template) ? null : template;
+	}
+
 	public String getExpirationDateFormat() {
 		return expirationDateFormat;
 	}
@@ -149,6 +179,44 @@
 
 	public void setShipMixedPrintTemplateName(String shipMixedPrintTemplateName) {
 		this.shipMixedPrintTemplateName = shipMixedPrintTemplateName;
+	}
+
+	/**
+	 * Reads extensionDigit as a number for building a container code. Surrounding whitespace is
+	 * ignored. Returns null when no digit is configured (null or blank) and throws
+	 * IllegalStateException when the stored text is anything other than one digit from 0 to 9.
+	 */
+	public Integer parseExtensionDigit() {
+		if (isBlank(this.extensionDigit)) {
+			return null;
+		}
+		String digit = this.extensionDigit.trim();
+		if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+			throw new IllegalStateException("Extension digit of packaging code " + this.packagingCode
+					+ " is not a single digit: " + this.extensionDigit);
+		}
+		return digit.charAt(0) - '0';
+	}
+
+	/**
+	 * Formats an expiry date with the pattern held in expirationDateFormat, read as a
+	 * SimpleDateFormat pattern after trimming surrounding whitespace. Locale.ROOT keeps the output
+	 * independent of the device language; the default time zone applies. Throws
+	 * IllegalStateException when no pattern is configured or when the pattern is invalid.
+	 */
+	public String formatExpirationDate(Date expirationDate) {
+		if (isBlank(this.expirationDateFormat)) {
+			throw new IllegalStateException("No expiration date format for packaging code "
+					+ this.packagingCode);
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(this.expirationDateFormat.trim(), Locale.ROOT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Expiration date format of packaging code "
+					+ this.packagingCode + " is not a valid pattern: " + this.expirationDateFormat, e);
+		}
+		return format.format(expirationDate);
 	}
 	
 	/**
@@ -168,4 +236,8 @@
 			", shipMixedPrintTemplateName: " + this.shipMixedPrintTemplateName + " }";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
